The scan log adds a new row for every scan. A scanner left pointing at one label therefore fills the log with identical rows and pushes older, different codes past the 200-row limit. Consecutive scans of the same value should share one row that shows the newest time and a repeat count, both for live scans and when the log is loaded from history. Tapping a row should list its scan times. The latest-scan panel should show the repeat count too, and should show the newest scan when the page opens with history. History should respect the 200-row limit as well.

The log is a `MutableList<String>`. For each barcode event the listener formats a line from the timestamp, length and value, inserts it at index 0, and then trims from the end while `rows.size` is above `MAX_ROWS`. Nothing compares the new event with the row already at the top, so a repeat costs as much space as a genuinely new code.

That matters because `MAX_ROWS` is 200 and the oldest rows are dropped first. Suppose the log holds 200 different codes and the scanner then reads one label 200 times. Under the present lines every older code is gone, and the log is 200 copies of the same value with different times. A scanner in continuous mode can probably do that quickly, and it is exactly the situation in which someone wants to see what was scanned before.

Once an event has become a string, it is hard to group. I could compare the tail of the string, but the time at the front differs, and parsing a display line to recover its parts is fragile when a barcode value may itself contain spaces or brackets. So `rows` has to hold structured entries, and the text has to be produced when a row is drawn. I introduce a small private class, `ScanRow`, which keeps the latest event, a count and the times of the scans it stands for.

The grouping rule is deliberately narrow: an event joins the top row only if its `value` equals the value of that row's latest event. Codes A, B, A still give three rows, because the order in which things were scanned is the point of a newest-first log. Grouping all equal values wherever they occur would lose that order, and it would also make rows jump to the top. I also considered a time window, so that a repeat after a long pause starts a new row, but any threshold would be arbitrary, and the list of times already shows the pause.

Take the value 6901234567892, of length 13, scanned three times in a row. The present code produces three rows, each with its own time followed by `[13]` and the value. The new code produces one row with the time of the third scan, then `[13]  ×3` and the value. If the value is scanned only once, the repeat part is an empty string, so the row has the same text as today. I put the count before the value because the value is free text, and a suffix could be mistaken for part of the code.

Folding rows must not throw away information that the log gives today, namely the time of each scan. This is why `ScanRow` keeps a newest-first list of timestamps, and why tapping a row opens a dialog with the length, the count and those times. The dialog needs no new layout, because the platform `AlertDialog` can show a title and a message. A row with a single scan opens the same dialog with one time in it, which is simpler to explain than rows that sometimes do not respond.

The list of times needs its own bound, otherwise one label under a continuous scanner would grow it for as long as the page is open. I cap it with `MAX_TIMES`, also 200, while the count keeps rising. After 201 scans of one value, the count is 201 and 200 times are held, so the dialog says that only the most recent 200 are displayed. Without that line the count and the list would appear to contradict each other.

History has to follow the same rule, or a run of repeats would be one row while the page is open and many rows after it is reopened. At the moment the history is reversed and mapped straight to strings. I replace this with a pass over the history in its own order, oldest first, that feeds each event to `recordScan`, the function the listener also uses. Each new value goes to index 0, so the last history entry still ends up at the top and no reversal is needed. This relies on `barcodeHistory()` returning `BarcodeEvent` objects; it is probably so, since the entries are read through the same three properties, but the compiler will confirm it.

Sharing `recordScan` has one further effect. Today `addAll` copies the whole history regardless of its size, and the limit only takes hold when the next live scan arrives. With 250 different codes in the history, the page would open with 250 rows and fall to 200 after one scan. With the new code it opens with the newest 200, so the limit means the same thing at all times.

The latest-scan panel should agree with the top row, so I derive it from `rows` in `showLatest` instead of writing the two text views by hand in the listener and again in the clear handler. With an empty log it writes `--` and the zero-length text, which are the strings the clear button writes today. With a repeated scan it appends the number of consecutive scans to the length and time.

Filling the log from history does not touch that panel at present, so a reopened page can list scans without naming the latest one. Calling `showLatest` after loading the history closes that gap. I call it only when `rows` is not empty, because with no history the panel should keep whatever text the layout gives it.

The adapter stays an `ArrayAdapter` over `rows` itself, so the existing approach of changing the list and then calling `notifyDataSetChanged` still works. It only overrides `getView` to set the row text. The cast to `TextView` is safe because this `ArrayAdapter` constructor already requires the row layout to be a `TextView`. The alternative of giving `ScanRow` a display `toString` would need less code, but it hides user-facing text in a method that people also read in a debugger.

The dialog adds something that can outlive the view, for instance when the screen rotates while it is open. I therefore keep a reference to it and dismiss it in `onDestroyView`, next to the removal of the listeners. Its content is a snapshot taken at the tap, so a scan that arrives while it is open updates the row behind it but not the dialog, which I find acceptable because a list that moves while being read is worse. Elsewhere in the program `MainActivity` creates the fragment with `ScannerFragment()`, and that call is unaffected.

A test should pin down the grouping first: A, A, B, A must give three rows with counts 1, 1 and 2 from the top. It should check that a repeat at 200 rows drops nothing and a new value drops the oldest row, and that the same events give the same rows whether they come from history or arrive live. It should also scan the same code after a clear and expect a fresh row with no repeat mark, because clearing empties `rows` and leaves nothing to join. Finally, 201 repeats should leave a count of 201 with 200 times.

@@ -1,6 +1,8 @@
 /*
  * Shows barcode scans from the hardware SDK as a live, newest-first log, plus the latest value and
- * a device spinner. onViewCreated fills rows from the SDK history, binds them to the list, and
+ * a device spinner. Consecutive scans of the same value share one row with a repeat count, and
+ * tapping a row lists its scan times.
+ * onViewCreated fills rows from the SDK history, binds them to the list, and
  * registers the barcode and device-change listeners; onDestroyView removes both. Both listeners
  * post their work to the UI thread, so the rows list, its adapter and the views are only touched
  * there. Device refreshes and the clear button report through updateStatus, which sets the status
@@ -8,6 +10,7 @@
  */
 package com.elvano.smartscale.demo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +30,20 @@
 
 class ScannerFragment : Fragment() {
     private lateinit var root: View
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<ScanRow>
     private val sdk by lazy { HardwareSdkAdapter.get(requireContext()) }
-    private val rows = mutableListOf<String>()
+    private val rows = mutableListOf<ScanRow>()
+    private var timesDialog: AlertDialog? = null
     /**
      * Runs its work on the UI thread and writes to root's views, so it must not outlive the view;
      * onDestroyView unregisters it.
      */
     private val listener: (HardwareSdkAdapter.BarcodeEvent) -> Unit = { event ->
         activity?.runOnUiThread {
-            val time = FORMAT.format(Date(event.timestamp))
-            root.findViewById<TextView>(R.id.latest_value).text = event.value
-            root.findViewById<TextView>(R.id.latest_meta)
-                .text = "长度：${event.length}  时间：$time"
+            recordScan(event)
+            adapter.notifyDataSetChanged()
+            showLatest()
             updateStatus("等待扫码", listening = true)
-            // New scans go to index 0, so the list stays newest-first.
-            rows.add(0, "$time  [${event.length}]  ${event.value}")
-            // Trims from the end, dropping the oldest rows: with 200 rows, one new scan makes 201,
-            // and the last one is removed to get back to 200.
-            while (rows.size > MAX_ROWS) rows.removeAt(rows.lastIndex)
-            adapter.notifyDataSetChanged()
         }
     }
     private val devicesChangedListener: (List<HardwareSdkAdapter.ScannerInfo>) -> Unit = {
@@ -56,8 +53,29 @@
         }
     }
 
+    /**
+     * One log row: a run of consecutive scans with the same value.
+     */
+    private class ScanRow(var latest: HardwareSdkAdapter.BarcodeEvent) {
+        var count = 1
+            private set
+
+        /**
+         * Scan times, newest first. Holds at most MAX_TIMES entries, while count keeps rising.
+         */
+        val times = mutableListOf(latest.timestamp)
+
+        fun addRepeat(event: HardwareSdkAdapter.BarcodeEvent) {
+            latest = event
+            count++
+            times.add(0, event.timestamp)
+            if (times.size > MAX_TIMES) times.removeAt(times.lastIndex)
+        }
+    }
+
     companion object {
         private const val MAX_ROWS = 200
+        private const val MAX_TIMES = 200
         /**
          * A single shared formatter; every use shown here runs on the UI thread.
          */
@@ -71,25 +89,30 @@
     ): View = inflater.inflate(R.layout.fragment_scanner, container, false).also { root = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The SDK history is reversed before it is added, so its last entry ends up at the top,
-        // where the listener puts new scans. rows outlives the view, so it is emptied first.
+        // The SDK history is recorded in its own order, like live scans, so its last entry ends up
+        // at the top. rows outlives the view, so it is emptied first.
         rows.clear()
-        rows.addAll(sdk.barcodeHistory().asReversed().map {
-            "${FORMAT.format(Date(it.timestamp))}  [${it.length}]  ${it.value}"
-        })
+        sdk.barcodeHistory().forEach { recordScan(it) }
+        // Without history the panel keeps the text from the layout.
+        if (rows.isNotEmpty()) showLatest()
         // The adapter uses rows itself as its data, so changing rows and then calling
         // notifyDataSetChanged updates the list.
-        adapter = ArrayAdapter(requireContext(), R.layout.item_terminal_row, rows)
+        adapter = object : ArrayAdapter<ScanRow>(requireContext(), R.layout.item_terminal_row, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also {
+                    (it as TextView).text = rowText(rows[position])
+                }
+        }
         view.findViewById<ListView>(R.id.scanner_list).apply {
             adapter = this@ScannerFragment.adapter
+            setOnItemClickListener { _, _, position, _ -> showTimes(rows[position]) }
             // The list shows this placeholder view whenever rows is empty.
             emptyView = view.findViewById(R.id.scanner_empty_state)
         }
         view.findViewById<Button>(R.id.scanner_refresh).setOnClickListener { refreshDevices() }
         view.findViewById<Button>(R.id.scanner_clear).setOnClickListener {
             rows.clear(); adapter.notifyDataSetChanged()
-            view.findViewById<TextView>(R.id.latest_value).text = "--"
-            view.findViewById<TextView>(R.id.latest_meta).text = "长度：0  时间：--"
+            showLatest()
             sdk.resetScanner().let {
                 // The reset result sets the badge: success shows waiting-for-scan, and failure
                 // shows the error text with the failure style.
@@ -104,7 +127,60 @@
     override fun onDestroyView() {
         sdk.removeBarcodeListener(listener)
         sdk.removeScannerDevicesChangedListener(devicesChangedListener)
+        timesDialog?.dismiss()
+        timesDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds a scan to rows: a repeat of the top row's value joins that row, anything else starts a
+     * new one. The caller notifies the adapter.
+     */
+    private fun recordScan(event: HardwareSdkAdapter.BarcodeEvent) {
+        val top = rows.firstOrNull()
+        if (top != null && top.latest.value == event.value) {
+            top.addRepeat(event)
+            return
+        }
+        // New rows go to index 0, so the list stays newest-first.
+        rows.add(0, ScanRow(event))
+        // Trims from the end, dropping the oldest rows: with 200 rows, one new row makes 201,
+        // and the last one is removed to get back to 200.
+        while (rows.size > MAX_ROWS) rows.removeAt(rows.lastIndex)
+    }
+
+    private fun rowText(row: ScanRow): String {
+        val time = FORMAT.format(Date(row.latest.timestamp))
+        // The count stands before the value, which is free text and could end in anything.
+        val repeats = if (row.count > 1) "  ×${row.count}" else ""
+        return "$time  [${row.latest.length}]$repeats  ${row.latest.value}"
+    }
+
+    /**
+     * Shows the top row in the latest-scan panel, or the cleared state when rows is empty.
+     */
+    private fun showLatest() {
+        val top = rows.firstOrNull()
+        root.findViewById<TextView>(R.id.latest_value).text = top?.latest?.value ?: "--"
+        root.findViewById<TextView>(R.id.latest_meta).text = if (top == null) {
+            "长度：0  时间：--"
+        } else {
+            val time = FORMAT.format(Date(top.latest.timestamp))
+            val repeats = if (top.count > 1) "  连续：${top.count} 次" else ""
+            "长度：${top.latest.length}  时间：$time$repeats"
+        }
+    }
+
+    private fun showTimes(row: ScanRow) {
+        val lines = mutableListOf("长度：${row.latest.length}  次数：${row.count}")
+        if (row.count > row.times.size) lines.add("仅显示最近 ${row.times.size} 次")
+        row.times.mapTo(lines) { FORMAT.format(Date(it)) }
+        timesDialog?.dismiss()
+        timesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(row.latest.value)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun refreshDevices() {
